The renderer passes whatever size the surface reports straight to the native library. While a view is still being laid out it can report a width or height of zero. If that happens on the first change, the game starts against an empty view, and the one-time start is then used up. Later empty reports can also overwrite a good size. An empty size should never reach the native side or start the game. Frames drawn before the game has a usable size should stay blank. A recreated context should not be left without a size.

Today onSurfaceChanged calls System.gc(), passes iWidth and iHeight to NativeLibraryInterface.resize without looking at them, and on the first call starts the game with newGame. After that it clears m_bFirstUpdate. The comment next to that start says the game is started only after the first resize, so that the native side already knows the surface size. That reasoning fails if the first size is 0 by 0. Nothing stops that case, and once m_bFirstUpdate is false the game is never started again with a real size.

Take an example. The first change reports 0 and 0, and the next reports 1080 and 1920. Under the current lines the first call runs resize(0, 0) and then newGame(), so the game starts with an empty view. The second call only runs resize(1080, 1920). Whatever the native side worked out from the size when the game started, it probably did so from zeros. Any aspect-ratio division on that side would be dividing by zero.

The fix belongs in onSurfaceChanged itself. If iWidth <= 0 or iHeight <= 0, the method returns before doing anything. That means no gc, no resize and no newGame. m_bFirstUpdate stays true, so the next change with a usable size starts the game as intended. Under the new lines, the same example makes the first call do nothing and the second call run resize(1080, 1920) followed by newGame(). A single change of 1080 by 1920 behaves exactly as it does now. I treat negative values the same as zero because they cannot describe a usable view either.

Once a size is accepted, I record it in m_iWidth and m_iHeight. Those fields already exist, are set to zero in the constructor and are never used. I give them a comment that says they hold the last size the native library was given and stay zero until a usable size arrives.

Skipping the first change creates a second problem. onDrawFrame would call NativeLibraryInterface.render() before newGame() has run, so the native side would draw a game that does not exist yet. I guard on m_bFirstUpdate, which is exactly the "game not started" state. While it is true, the frame only gets gl.glClear(GL10.GL_COLOR_BUFFER_BIT) and the method returns. I clear so the frame is not left with undefined buffer contents. I deliberately do not set a clear color, because initGl probably sets GL state of its own and I do not want to override it. glClear is part of the GL10 interface the method already receives, so no new import is needed.

The fourth place is onSurfaceCreated. When the surface and its GL context are recreated, initGl runs again and the new context has no size of its own. Normally an onSurfaceChanged follows with a real size. If that follow-up reports an empty size, the guard now ignores it, and the fresh context would never be told a size. So after initGl, when m_iWidth and m_iHeight are both greater than zero, I pass that last known size to resize. On a first creation both are still zero, so nothing extra happens and the order of initGl, createEngine and createBufferQueueAudioPlayer is unchanged. If a real size does follow, its resize simply replaces the one sent early. I considered leaving the fields unused and only adding the guard. That would leave the recreated-context case open, and the fields are the natural place to keep the last good size.

Callers only construct the renderer with its no-argument constructor, and that does not change. None of the renderer's callbacks change their signatures. For any surface that reports a positive size, onSurfaceChanged makes the same native calls in the same order.

A test with a mocked native interface should pin down the following. A change of 0 by 1920 makes no resize and no newGame call. A following 1080 by 1920 makes both, once. onDrawFrame before any usable size never calls render. After a usable size, a new onSurfaceCreated calls resize with that size right after initGl, and a first onSurfaceCreated does not.

@@ -23,6 +23,8 @@
 	//	The first update must completely init and draw the frame a first time.
 	//	This is used to provide that first draw.
 	boolean m_bFirstUpdate;
+	//	The last usable surface size that was handed to the native library.
+	//	Both stay zero until the surface has reported a non-empty size.
 	private int m_iHeight;
 	private int	m_iWidth;
 
@@ -60,6 +62,14 @@
 		GL10 gl
 		)
 	{
+		//	Until the game has been started with a usable surface size there is
+		//	nothing for the native library to draw, so only clear the frame.
+		if (m_bFirstUpdate)
+		{
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+			return;
+		}
+
 		//	Make the native calls to draw
 		NativeLibraryInterface.render();
 	}	//	+that -----------------------------------------------------------------
@@ -85,10 +95,20 @@
 		int iHeight
 		)
 	{
+		//	A surface that is still being laid out can report an empty size.
+		//	Never pass that on to the native library and never start the game
+		//	with it; wait for the next change with a usable size instead.
+		if (iWidth <= 0 || iHeight <= 0)
+		{
+			return;
+		}
+
 		//	Provide a chance to clean up before resetting the display
 		System.gc();
 		//	Pass the new view size to the native library
 		NativeLibraryInterface.resize(iWidth, iHeight);
+		m_iWidth = iWidth;
+		m_iHeight = iHeight;
 
 		// The game is started only after the first resize, so the native side already knows the
 		// surface size. Later resizes reuse the running game.
@@ -118,6 +138,14 @@
 		//	Initialize the GL library
 		NativeLibraryInterface.initGl();
 
+		//	A new context starts without any size of its own.  If a usable size
+		//	is already known, hand it over right away, so the native side is not
+		//	left without one when the next surface change reports an empty size.
+		if (m_iWidth > 0 && m_iHeight > 0)
+		{
+			NativeLibraryInterface.resize(m_iWidth, m_iHeight);
+		}
+
 		//	And now make the OpenSL calls to create the engine and player.
 		//	Only do this once.
 		if (!m_bOpenSLInitialized)
